Loading data into a client profile only works in one order. If customers are replaced after the accounts, account groups still describe the old customers, and a new customer has no group although their accounts are held. Linking a second time also leaves contexts from the earlier load findable, and clearing the profile empties lists that belong to callers.

Make groups always match the customers and accounts most recently supplied, whichever came last. Each link should replace the earlier contexts, and clearing should leave callers' lists intact. Kept branches and the order of linked items stay as they are.

The profile holds four things that have to agree with each other: accounts, customers, the groups derived from both, and the contexts in cardRegistry. At present only setAccounts calls rebuildGroups. setCustomers just stores the list, and link ends up in setCustomers, so neither touches the groups. The comments admit this: customers must be set first, and groups reflect the customers held at the last setAccounts call. That is a rule the caller has to remember, and nothing signals when it is broken.

Take a small case. The profile holds one customer with bank record id "C1", and setAccounts receives account A1 owned by "C1" and account A2 owned by "C2". rebuildGroups walks the held customers, so it creates an entry for "C1" only. Then link brings in customers "C1" and "C2". Under the present lines getGroup("C2") is still null, although A2 is in the accounts list and its owner is now held. With groups rebuilt in setCustomers, the same sequence gives "C2" a group containing A2, and "C1" keeps a group containing A1.

The opposite drift also exists. If the second link brings only "C2", the present code keeps answering getGroup("C1") with a group for a customer the profile no longer holds. After the change that lookup returns null. This matters because the account restrictions view calls getIdsForCurrency directly on the result of getGroup. It gains a proper group for late customers, but it would fail if it asked for one that has been dropped. Probably it only ever asks for a held customer; that still has to be checked, and I want the null result spelled out on getGroup.

The natural place for the fix is setCustomers itself, since link already goes through it. One alternative is to compute the group on demand inside getGroup. That would remove the ordering question entirely, but it would create a new AccountGroup on each call, while today repeated calls return the same instance from the map. I prefer to keep that identity between loads and rebuild only when one of the two inputs is replaced.

Because rebuildGroups now runs on both setters, I also want it to be cheap. Today it calls getAccountsOf once per customer, so every customer triggers a separate collection of accounts. I replace that with one pass that files accounts by getCustomerName, then one pass over customers that picks up their lists. Accounts stay in their original order within each group, and a customer without accounts still gets no entry. If either list is empty the method stops right after clearing the map, which is the usual state during the first half of a load.

One side effect of this grouping is worth knowing. The map accepts an account whose getCustomerName is null and files it under a null key, so such an account does not interrupt the rebuild. That suits link, which should not start failing merely because accounts happened to arrive before customers. I do not intend it as a general null policy, and a customer with a real record id never picks up such an account.

The second source of drift is cardRegistry. link adds every context and never removes any, while it replaces branches and customers outright. Suppose the first link registers a context for branch id 7 and a later one brings only branch id 9 with its own context. The registry then still holds the context for branch 7, although that branch is no longer in the branches list. Callers such as the requisites form go from an account to its context through getCardLink, so they could land on a branch from the previous load. Calling cardRegistry.clear() at the start of registration makes link a replacement for all three inputs.

This does change things for anyone who calls link several times to accumulate contexts. I think that use is unlikely to be deliberate, since each call already discards the previous branches and customers, and the surviving contexts would refer to objects the profile no longer lists. The clear call is the same one that clear() already makes on the registry, so I am not relying on any new behaviour there.

Since link is where all of this meets, I am rewriting its body as well. It has two nested triples that find the same matches twice, once to call addCustomer and once to call addBranch, followed by a third section that searches both lists again for every context. Indexing branches and customers by numeric id turns this into a single loop over contexts. Each context finds its branch and its customer, the two are joined in both directions, the context is pointed at those instances, and then it is registered.

Order is the property I have to protect here. In the present code a branch receives its customers in context order, because the context loop sits directly inside the branch loop, and a customer receives its branches in context order for the same reason. A single loop over contexts gives both sides the same sequence. A context whose customer id matches nothing still keeps its own customer while being pointed at the matching branch, and the reverse holds too, because the two assignments are checked separately. The mutual join happens only when both are found, as now.

The only difference I can construct is two customers or two branches in one list sharing a numeric id. Today every duplicate is joined, while the context ends up pointing at the last one. With the index the last one wins for the join too. Ids are used here as identities, so I accept this; it also means the object joined is the one the context refers to. Duplicate contexts for the same pair still produce repeated addCustomer and addBranch calls, exactly as they do today.

The third problem is clear(). It empties accounts and customers in place, and since the setters keep the caller's own list objects, those callers lose their data too. If a caller passes a list of two customers, calls clear and then passes the same list again, the present code receives an empty list the second time. Assigning fresh empty lists instead leaves the caller's list with its two customers, and the profile is just as empty. The same applies to a list obtained from getAccounts or getCustomers: it keeps its contents after clear, so a holder that expected to see it become empty has to ask the profile again.

I considered copying the lists in the setters instead. That would protect callers as well, but it would also cut the connection for anyone who fills a list after handing it over, and I cannot rule that out from this code alone. Swapping inside clear solves the real problem with less movement. It does mean that adding to a list in place still does not rebuild the groups; only a setter call or link does, and the comments should say so. Branches remain held after clear, as the comment promises today, because changing that is a separate decision.

Tests should pin down the sequences rather than individual setters. Accounts followed by link and link followed by accounts should give the same groups, and a second link without a customer should make that customer's group null. After two links with different contexts only the later ones should be found by getCardLink and getCardLinkByKey. A link with interleaved contexts should show customers within a branch, and branches within a customer, in context order, and a context with an unknown customer id should keep its customer and still receive the branch instance. Finally, a list passed to setAccounts or setCustomers should have its original size after clear, while the profile reports no accounts, customers or groups.

@@ -1,10 +1,10 @@
 /*
  * Holds the accounts, customers, branches and customer contexts loaded for one card and session,
  * and answers lookups over them by id, number, currency and type. link() cross-links branches and
- * customers through the contexts and registers each context in cardRegistry. setAccounts()
- * rebuilds a per-customer AccountGroup from the customers held at that moment, so customers must
- * be set first. Accounts belong to a customer when their getCustomerName() equals the customer's
- * bank record id.
+ * customers through the contexts and registers each context in cardRegistry, replacing whatever
+ * an earlier link() registered. The per-customer AccountGroup map is rebuilt whenever accounts or
+ * customers are replaced, so the two may arrive in either order. Accounts belong to a customer
+ * when their getCustomerName() equals the customer's bank record id.
  */
 package com.valritix.mbcphone.structures;
 
@@ -21,11 +21,12 @@
 public class ClientProfile {
 
   /**
-   * Filled only by link() and read by getCardLink and getCardLinkByKey.
+   * Holds the contexts of the latest link() only; read by getCardLink and getCardLinkByKey.
    */
   private ContextRegistry cardRegistry;
   /**
-   * Keyed by customer bank record id; rebuilt only by setAccounts and emptied by clear.
+   * Keyed by customer bank record id; rebuilt by setAccounts, setCustomers and link, and emptied
+   * by clear.
    */
   private Map<String, AccountGroup> groupsByCustomer;
   private BankBusinessCard card;
@@ -48,25 +49,43 @@
   }
 
   /**
-   * Customers with no matching accounts get no entry, so getGroup returns null for them.
+   * Files the accounts by owner in one pass, then builds a group for each held customer that owns
+   * any. Customers with no matching accounts get no entry, so getGroup returns null for them.
    */
   private void rebuildGroups() {
     groupsByCustomer.clear();
+    if (accounts.isEmpty() || customers.isEmpty()) {
+      return;
+    }
+
+    Map<String, List<Account>> accountsByOwner = new HashMap<String, List<Account>>();
+    for (Account account : accounts) {
+      String ownerId = account.getCustomerName();
+      List<Account> owned = accountsByOwner.get(ownerId);
+      if (owned == null) {
+        owned = new ArrayList<Account>();
+        accountsByOwner.put(ownerId, owned);
+      }
+      owned.add(account);
+    }
+
     for (Customer customer : customers) {
       String customerId = customer.getBankRecordId();
-      List<Account> accounts = getAccountsOf(customerId);
-
-      if (accounts.size() > 0) {
-        groupsByCustomer.put(customerId, new AccountGroup(accounts));
-      }
-    }
-  }
-
-  /**
-   * Groups are not rebuilt here; they reflect the customers held at the last setAccounts call.
+      List<Account> owned = accountsByOwner.get(customerId);
+      if (owned != null) {
+        groupsByCustomer.put(customerId, new AccountGroup(owned));
+      }
+    }
+  }
+
+  /**
+   * Groups are rebuilt from the accounts held now, so customers may be set before or after them.
+   * Adding to the list later does not rebuild the groups, and contexts keep the customers that
+   * link gave them.
    */
   public void setCustomers(List<Customer> customers) {
     this.customers = customers;
+    rebuildGroups();
   }
 
   public void setSession(UserSession session) {
@@ -74,12 +93,13 @@
   }
 
   /**
-   * The held lists are emptied in place, so lists passed to setAccounts, setCustomers or link are
-   * emptied for the caller too; branches are kept.
+   * The account and customer lists are swapped for empty ones, not emptied in place, so a list
+   * passed in earlier or taken from getAccounts or getCustomers keeps its contents; branches are
+   * kept.
    */
   public void clear() {
-    accounts.clear();
-    customers.clear();
+    accounts = new ArrayList<Account>();
+    customers = new ArrayList<Customer>();
     cardRegistry.clear();
     groupsByCustomer.clear();
   }
@@ -161,6 +181,9 @@
     return branches;
   }
 
+  /**
+   * Only contexts given to the latest link call are found.
+   */
   public CustomerContext getCardLink(int id) {
     return cardRegistry.getByIndex(id);
   }
@@ -246,6 +269,9 @@
     return customers;
   }
 
+  /**
+   * Returns null for a customer that is not held now or that owns none of the held accounts.
+   */
   public AccountGroup getGroup(String customerId) {
     return groupsByCustomer.get(customerId);
   }
@@ -290,8 +316,8 @@
   }
 
   /**
-   * Call this after link or setCustomers, since the groups are matched against the customers held
-   * now.
+   * The groups are rebuilt against the customers held now; a later link or setCustomers rebuilds
+   * them again, so the order of the calls does not matter.
    */
   public void setAccounts(List<Account> accounts) {
     this.accounts = accounts;
@@ -299,60 +325,61 @@
   }
 
   /**
-   * Matching is by numeric getId, not by bank record id. Each context joins its branch and
-   * customer in both directions, and the nested loops cost branches times contexts times
-   * customers.
+   * Replaces the branches, customers and contexts of any earlier call and rebuilds the groups.
+   * Matching is by numeric getId, not by bank record id; when an id repeats within a list, the
+   * last entry is used. Branches and customers receive each other in the order of contexts.
    */
   public void link(List<Branch> branches, List<Customer> customers,
                    List<CustomerContext> contexts) {
 
-    // Слинковаем списки
-    for (Branch branch : branches) {
-      for (CustomerContext context : contexts) {
-        if (context.getBranch().getId() == branch.getId()) {
-          for (Customer customer : customers) {
-            if (customer.getId() == context.getCustomer().getId()) {
-              branch.addCustomer(customer);
-            }
-          }
-        }
-      }
-    }
-
-    for (Customer customer : customers) {
-      for (CustomerContext context : contexts) {
-        if (context.getCustomer().getId() == customer.getId()) {
-          for (Branch branch : branches) {
-            if (branch.getId() == context.getBranch().getId()) {
-              customer.addBranch(branch);
-            }
-          }
-        }
-      }
+    Map<Integer, Branch> branchesById = indexBranches(branches);
+    Map<Integer, Customer> customersById = indexCustomers(customers);
+
+    // Контексты прошлой загрузки больше не действуют
+    cardRegistry.clear();
+
+    // Слинковаем списки и индексируем контексты
+    for (CustomerContext context : contexts) {
+      Branch branch = branchesById.get(context.getBranch().getId());
+      Customer customer = customersById.get(context.getCustomer().getId());
+      joinContext(context, branch, customer);
+      cardRegistry.add(context);
     }
 
     // The caller's own list objects are kept, not copies made here.
     this.branches = branches;
     setCustomers(customers);
-
-    // Индексируем контексты
-    for (CustomerContext ctx : contexts) {
-      int branchId = ctx.getBranch().getId();
-      int customerId = ctx.getCustomer().getId();
-
-      // Подставляем найденные экземпляры клиента и отделения
-      for (Customer c : customers) {
-        // The context is pointed at the same Customer and Branch instances linked above, so
-        // registry lookups return the cross-linked objects; when no id matches, the context keeps
-        // the instance it had.
-        if (c.getId() == customerId) ctx.setCustomer(c);
-      }
-
-      for (Branch b : branches) {
-        if (b.getId() == branchId) ctx.setBranch(b);
-      }
-
-      cardRegistry.add(ctx);
-    }
+  }
+
+  /**
+   * Joins the branch and the customer in both directions when both were found, and points the
+   * context at the found instances, so registry lookups return the cross-linked objects. For a
+   * null argument the context keeps the instance it had.
+   */
+  private void joinContext(CustomerContext context, Branch branch, Customer customer) {
+    if (branch != null && customer != null) {
+      branch.addCustomer(customer);
+      customer.addBranch(branch);
+    }
+
+    // Подставляем найденные экземпляры клиента и отделения
+    if (customer != null) context.setCustomer(customer);
+    if (branch != null) context.setBranch(branch);
+  }
+
+  private Map<Integer, Branch> indexBranches(List<Branch> branches) {
+    Map<Integer, Branch> byId = new HashMap<Integer, Branch>();
+    for (Branch branch : branches) {
+      byId.put(branch.getId(), branch);
+    }
+    return byId;
+  }
+
+  private Map<Integer, Customer> indexCustomers(List<Customer> customers) {
+    Map<Integer, Customer> byId = new HashMap<Integer, Customer>();
+    for (Customer customer : customers) {
+      byId.put(customer.getId(), customer);
+    }
+    return byId;
   }
 }
